Rows in the asset tree do too much work for small state changes. When a row's pressed state flips, the whole row is recomposed just to change its background colour. A write to the UI marker map for any single key also recomposes every keyed row, including rows whose marker stays the same. In a long tree, moving the pointer or colouring one label therefore costs far more than it should. A press change should only repaint the affected row, and a marker change should only recompose rows whose own marker changed. Colours, their precedence and the rounded fill must look exactly as they do today.

Two pieces of observable state are read directly in the body of StatusRow, and both are read more broadly than they need to be. The first is `pressed`, which is passed to `rowBackground` while the modifier chain is being built. The second is the marker lookup, `LocalUiMarkerRegistry.current.markers[it]`. Compose ties a state read to the phase and scope in which it happens, so each of these subscribes the whole row composable. Tree rows are repeated many times on screen, so that subscription is the cost worth cutting.

For `pressed`, the only thing that depends on it here is the fill colour. Today a flip to true reruns StatusRow, makes a fresh `look.copy(active = active)`, builds another `RoundedCornerShape(8.dp)` and re-evaluates the modifier chain, all to end up with a different colour for one rectangle. That is drawing work, so the read belongs in the draw phase. With `drawBehind`, the lambda reads `pressed` when it paints, and a flip invalidates drawing only.

The obstacle is that `rowBackground` is a read-only composable, so I cannot call it from a draw lambda. I resolve the colour twice during composition instead, once with `pressed = false` and once with `pressed = true`, and let the lambda choose. I prefer this to pulling the pressed case out into the lambda, because the precedence stays in one `when` and nobody has to keep two orderings in step. The second call is a handful of comparisons and token reads, paid only when the row recomposes for another reason. A theme switch still works, since both colours are resolved in composition and the lambda captures the new pair.

Take a row with no special look. At present, `pressed = false` gives `Color.Transparent`, and a flip to true recomposes the row and gives `ConductorChromeTokens.bg2`. Under the new lines `restFill` is `Color.Transparent` and `pressedFill` is `bg2` from the start, and the flip just paints the other one. For an active row the first branch wins in both calls, so both fills are `PillBg.indigo` and a press shows no change, exactly as now.

The marker problem is one of granularity. `markers` is a `mutableStateMapOf`, and a snapshot map notifies its readers per map, not per key. Suppose rows "a" and "b" are on screen and a marker is put under "a". Today both rows recompose, although the lookup for "b" returns null before and after. Wrapping the lookup in `derivedStateOf` makes the row depend on the looked-up value: "a" goes from null to a marker and recomposes, while "b" re-evaluates a cheap map read, gets null again and is left alone.

The derived state has to be remembered with both the registry and the row key, because a row slot can be reused for a different key and the composition local can supply another registry. Keying on the registry is safe because it is a plain class compared by identity. `UiMarker` is compared by identity too, so replacing a marker with a new instance still recomposes its row even if the colour is equal, which is what happens today. A null key returns null early and never touches the registry. I read the state through `.value` into a plain local, since `context != null -> context.labelColor` relies on a smart cast that a delegated property would not allow.

Two small allocations go along with this. The shape is constant, so one shared instance does, and `rowBackground` can take the resolved `active` flag directly instead of receiving a copied look. That flag has to take the place of `look.active` in the first branch, otherwise a row that `isRowActive` resolves as active would lose its fill.

Tests should count recompositions. Flipping the pressed state should leave a row's count unchanged while its fill goes from transparent to `bg2`, and writing a marker for one key should recompose only that row. A further case should change the row key in place and expect the new key's label colour. The order of the fill also matters: it must stay after `clip`, so the corners remain rounded, and the comment above the row should say so in terms of `drawBehind`.

@@ -1,6 +1,5 @@
 package app.assets
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -66,8 +67,9 @@
     onExit: (() -> Unit)? = null,
     onExpandedChange: (Boolean) -> Unit,
 ) {
+    // Read only while drawing, so a change repaints the row without recomposing it.
     var pressed by remember { mutableStateOf(false) }
-    val context = rowKey?.let { LocalUiMarkerRegistry.current.markers[it] }
+    val context = rememberRowMarker(rowKey)
     val active = isRowActive(rowKey, look.active, look.multiSelected)
 
     if (rowKey != null) {
@@ -96,7 +98,11 @@
         context != null -> context.labelColor
         else -> ConductorChromeTokens.text
     }
-    // Clip comes before background so the fill gets rounded corners. The outer 6.dp padding insets
+    // rowBackground needs the composition, so both fills are resolved here and the draw lambda
+    // only picks one of them.
+    val restFill = rowBackground(look, active, pressed = false)
+    val pressedFill = rowBackground(look, active, pressed = true)
+    // Clip comes before drawBehind so the fill gets rounded corners. The outer 6.dp padding insets
     // that fill from the row edges. The indent padding comes last, so the indented area still sits
     // inside the background and the click handling.
     Row(
@@ -104,8 +110,8 @@
             .fillMaxWidth()
             .height(TreeRowHeight)
             .padding(horizontal = 6.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(rowBackground(look.copy(active = active), pressed))
+            .clip(RowShape)
+            .drawBehind { drawRect(if (pressed) pressedFill else restFill) }
             .trackPosition(rowKey)
             .treeRowModifier(
                 itemId = rowKey,
@@ -124,12 +130,29 @@
     }
 }
 
+/** Shared by all rows, so that recomposing one allocates no new shape. */
+private val RowShape = RoundedCornerShape(8.dp)
+
+/**
+ * The marker registered for [rowKey], or `null`. A write to the marker map notifies every reader
+ * of the map, whatever key it looked up; the derived state narrows that to rows whose own marker
+ * changed.
+ */
+@Composable
+private fun rememberRowMarker(rowKey: String?): UiMarker? {
+    if (rowKey == null) return null
+    val registry = LocalUiMarkerRegistry.current
+    val marker = remember(registry, rowKey) { derivedStateOf { registry.markers[rowKey] } }
+    return marker.value
+}
+
+/** Fill of a row; [active] is the resolved state and is used instead of the one in [look]. */
 @Composable
 @ReadOnlyComposable
-private fun rowBackground(look: TreeRowLook, pressed: Boolean): Color = when {
+private fun rowBackground(look: TreeRowLook, active: Boolean, pressed: Boolean): Color = when {
     // The first match wins: active, then drop target, multi-selection, open context menu, and
     // press.
-    look.active -> ConductorChromeTokens.PillBg.indigo
+    active -> ConductorChromeTokens.PillBg.indigo
     // Dark theme uses the higher alpha, 0.32 instead of 0.22.
     look.dropTarget -> ConductorChromeTokens.indigo.copy(if (ConductorChromeTokens.isLight()) 0.22f else 0.32f)
     look.multiSelected -> ConductorChromeTokens.indigo.copy(if (ConductorChromeTokens.isLight()) 0.14f else 0.22f)
